The recommend grid adapter can't be given its topics after it is created. getCount and getItem go out of their way to treat a null list as empty, so the adapter is clearly meant to be built before the topics arrive. Once built, though, it stays empty for good. Today the only way to show the loaded topics, or a further page of them, is to build and set a new adapter, which throws away the grid's scroll position. Callers need a way to replace the shown topics, or append to them, on the existing adapter.

The adapter takes its list of TopicBean once, in the constructor, and keeps it in the private field bean. Nothing after the constructor assigns that field. getCount returns 0 when bean is null and getItem returns null in that case, so the class plainly expects to be constructed with no data. Those guards only make sense if the data can turn up later, and today it cannot.

The consequence is concrete. Say a screen builds the adapter with null while the recommended topics load, and the load returns twelve topics. With the present code getCount keeps returning 0, the grid never asks for a row, and nothing the caller does to the adapter changes that. The caller's only choice is to build a second adapter with the twelve topics and hand it to the grid. That works, but the grid then treats it as a new data source: it drops its recycled rows and starts again from the top. For a "load more" page that is the wrong behaviour, because the user is scrolled down when the next page arrives.

A caller that passes a real list at construction could in principle keep a reference to it, mutate it and call notifyDataSetChanged. That does not help the null case. It also makes every caller depend on the adapter aliasing its list, which nothing in the class promises. So I want two explicit operations on the adapter itself. setData replaces the held list, and passing null empties it. addData appends a further page. Both finish by calling notifyDataSetChanged, which BaseAdapter already provides, so the grid re-queries getCount and rebinds through the existing getView path. getView and the ViewHolder logic need no change, because they already read bean on every call.

For setData I keep the same reference semantics as the constructor: the list is stored as given. That means a caller who moves from the constructor to setData sees the same aliasing behaviour as before. It also means setData(null) drops straight back into the state getCount and getItem already handle. setData also refreshes tiemNew with System.currentTimeMillis(), exactly as the constructor does. The field records when the adapter was given its list, and after a full replacement that moment is now. addData leaves tiemNew alone, since appending a page does not start a new batch.

addData needs more care. The obvious version would call bean.addAll(more) directly. That would write into whatever list the caller handed in, and that list may be fixed-size or read-only, such as one built with Arrays.asList or an empty immutable list. Both throw on addAll. It would also silently grow a list the caller may still be using for something else. Instead, addData builds a fresh ArrayList, copies the current topics into it if there are any, appends the new ones, and makes that the held list. From then on the adapter owns its list. This needs an import of java.util.ArrayList next to the existing java.util.List import. If bean is null when addData is called, the copy step is skipped, so appending to an empty adapter simply holds the new page.

addData called with null or an empty list returns at once without notifying, since nothing changes and a redraw would be wasted work. setData always notifies, even when given the same reference it already holds. That is deliberate: it gives callers who did mutate their own list a single call that both confirms the list and redraws.

Here is the earlier example under the new code. The adapter starts with null, so getCount returns 0. The load finishes and the caller passes the twelve topics to setData: bean now refers to that list, getCount returns 12, and the grid lays out twelve cells on the same adapter. A second page of six arrives through addData: bean becomes a new list of eighteen, getCount returns 18, and the grid keeps its scroll position because its adapter never changed. If the user then pulls to refresh and the caller passes a new list of ten to setData, getCount returns 10 and tiemNew is set to the time of that call.

The comments need updating to stay true. The file header says getCount and getItem treat a null list as empty. That is still correct, but it should now say the list can be replaced or extended after construction. The getCount comment says a null list means the grid never calls getView. That still holds, and I add that a list supplied later raises the count on the next layout pass. The getItem comment says it returns null "when no list was given". With setData(null) possible, "when no list is currently held" is the accurate wording. The bean field gets a short note that it is reassigned after construction, so nobody later makes it final.

Nothing existing changes for current callers. The constructor signature and body stay as they are, getCount, getItem, getItemId and getView keep their logic, and the ViewHolder is untouched. A caller that never uses the new methods behaves exactly as today, including the aliasing of the list passed to the constructor.

One thing to keep in mind: notifyDataSetChanged must be called on the main thread, like any adapter change. Callers that get topics from a network callback will probably have to post back to the UI thread before calling setData or addData. That is the usual contract for adapters, and the class does not need to enforce it.

A test should pin down the following. An adapter built with null reports 0 and then reports the size of the list passed to setData. setData(null) brings the count back to 0 and makes getItem return null. addData on an adapter built with an Arrays.asList list succeeds without throwing and leaves the caller's list at its original size. addData with null or an empty list leaves the count unchanged. Items appended by addData come after the existing ones, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of topic beans to a grid, inflating one item layout per topic that shows its
  * friendly publish time, good count, title and cover image. getCount and getItem treat a null list
- * as empty. getView reuses recycled rows through a holder stored in the view tag, so child lookups
- * happen only when a row is first inflated. Cover images load asynchronously through the universal
+ * as empty. The list can be replaced or extended after construction, so an adapter built before
+ * the topics arrive fills in once they do. getView reuses recycled rows through a holder stored in
+ * the view tag, so child lookups happen only when a row is first inflated. Cover images load
+ * asynchronously through the universal
  * image loader with a shared display option.
  */
 package com.evvenix.hs;
@@ -20,6 +22,7 @@
 import com.evvenix.support.component.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter
@@ -36,6 +39,7 @@
     }
 
     private LayoutInflater         mInflater;
+    // Reassigned by setData and addData after construction.
     private List<TopicBean> bean;
     private long                   tiemNew = 0;
 
@@ -47,8 +51,41 @@
     }
 
     /**
+     * Replaces the shown topics and redraws the grid; passing null empties it. The list is kept by
+     * reference, as the constructor does, and tiemNew is reset to the moment of the call.
+     */
+    public void setData(List<TopicBean> bean)
+    {
+        this.bean = bean;
+        tiemNew = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after the current ones and redraws the grid. The current
+     * topics are copied into a new list first, so a fixed-size or read-only list handed in by the
+     * caller is never modified. A null or empty page changes nothing.
+     */
+    public void addData(List<TopicBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<TopicBean> merged = new ArrayList<TopicBean>();
+        if (bean != null)
+        {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list reports zero rows, so the grid never calls getView and the unguarded bean.get
-     * calls there are not reached.
+     * calls there are not reached. A list supplied later through setData or addData raises the
+     * count on the next layout pass.
      */
     public int getCount()
     {
@@ -60,7 +97,7 @@
     }
 
     /**
-     * Returns null rather than throwing when no list was given; a position past the end still
+     * Returns null rather than throwing when no list is currently held; a position past the end still
      * throws from List.get.
      */
     public Object getItem(int position)
